The screen-on animation feature only restores the user's setting correctly if everything happens in the expected order. If onEnter runs before start, no observer exists yet. The "PEM changed it" marker is then left set and later swallows a genuine user change. The same happens if PEM's write to the setting does not take effect, because no callback ever clears the marker. In either case onQuit can restore a stale value over what the user chose during the mode. The feature should tell its own writes apart from user changes reliably, whatever the call order.

Today the feature tells its own writes apart from the user's with one boolean, changedByPem. onEnter sets it just before it calls PemUtils2.setScreenOnAnimation(false). The observer's onChange clears it on the next callback and skips recording that callback. The comment in onChange says the flag is consumed by that first callback whatever the callback reads. Every other callback that arrives once PemCore.loaded is set, and that differs from the stored value, is written to BOEState_AtmosphereLightingScreenOn. onQuit later restores that stored value when it differs from the live one.

The flag assumes that exactly one callback follows each PEM write, and that an observer exists to receive it. Neither is guaranteed. The observer is registered only in loadBaseData, and only start calls that. If onEnter runs first, changedByPem becomes true with nobody listening. When start later registers the observer, the first real user change is taken for PEM's echo and dropped. The file's own header admits that start has to precede onEnter. That is a trap, not a contract anyone enforces.

The second gap is a write that does not stick. Suppose the animation is on and onEnter saves true, sets the flag and asks for false, but the setting still reads true. No change happens, so no callback comes, and the flag stays set for the rest of the mode. Now the user switches the animation off by hand. The callback reads false and the flag swallows it, so the stored value stays true. At quit, onQuit sees current false and stored true, and turns the animation back on against the user's last choice. With the new lines, PEM's write is checked by reading the setting back. Since it still reads true, the pending expectation is dropped at once. The user's switch to false is then recorded, and onQuit finds stored false equal to current false and writes nothing.

The fix is to remember what PEM wrote, not merely that it wrote something. A nullable Boolean, pendingPemValue, holds the value PEM expects to see come back, and null means no PEM write is outstanding. A callback is treated as PEM's own only if it reads exactly that value. A callback that reads something else means the setting has moved on since PEM's write, so it goes through the normal user-change path. Either way the callback settles the expectation. That keeps the old "one callback per write" behaviour for the normal case, without the blind spot of consuming a callback that plainly is not PEM's. With the old flag, a first callback that read true after PEM wrote false would still be spent on the flag. Now it is handled as the user's, and it is stored only when it differs from the saved value, as before.

I considered a counter of outstanding writes, or a timestamp window, instead. A counter breaks for the same reason the boolean does, because the platform may merge several changes into one callback or deliver none. A time window would need a guessed constant and would still misread a fast user. Comparing against the written value, and reading the setting back right after writing, relies only on what the setting actually holds. One case stays out of reach: the user flips the animation and flips it back to PEM's value before any callback runs. That callback looks exactly like PEM's echo, and nothing in the setting can tell them apart. I accept that, since the user's final value then equals what PEM wrote anyway.

The expect-write-verify sequence is needed in two places, onEnter's turn-off and onQuit's restore, so it goes into one small helper, writeByPem. It records the expectation, performs the write, and drops the expectation again if the setting does not read back as the value written. onQuit did not mark its restore before. That was harmless, because after the restore the observer finds the stored value equal to the live one and writes nothing. Announcing the restore the same way is still worth it. It replaces any expectation from onEnter whose callback has not yet arrived, so a stale "expect false" cannot outlive the mode.

The observer runs on PemCore.getHandler(), while onEnter and onQuit probably run on another thread. The expectation is therefore read and written only through small synchronized methods on the feature: expect, consume-and-compare, and clear. The consume step reads and clears in one go, so a write announced between those two steps cannot be lost. The same lock guards the observer field during registration.

For the ordering problem, loadBaseData keeps its name and its job but becomes idempotent. The observer moves from a local variable into a field, and a second call returns early once the field is set. start still calls it, and onEnter now calls it first thing, before the ecoEnabled early return. That way even a skipped entry, such as coming back while the mode is already on, leaves an observer in place to record user changes for the later onQuit. The comment that the class never unregisters the observer stays true. I keep the registration arguments exactly as they were: the key from PemUtils2.screenOnAnimationKey, with descendant URIs.

Nothing callers see changes. PemItem builds the feature with new AtmosphereOnFeature() and then, as far as I can tell, calls start and the lifecycle methods as before. getSlotIds, onEvent, parseArgs and setArg are untouched. The stored key name and its boolean format stay the same, so state saved by an earlier session still restores. The only outward difference is the verbose log line in onChange. It now prints the outcome of the comparison as "byPem" instead of the raw mChangeByPem flag, which no longer exists.

Several comments have to follow the code. The file header no longer says that start must precede onEnter, and it now describes the observer in terms of the expected value. The field comment explains null versus a pending value. The onChange comment no longer claims the first callback is consumed regardless of what it reads. The onEnter comment speaks of recording an expectation rather than setting a flag.

A test should pin down five cases. First, onEnter before start: the observer is registered, and a later user change is stored. Second, a write that does not take: the next user change is stored, and onQuit then writes nothing. Third, the normal path: PEM's false echo is skipped, and the stored value stays at what onEnter saved. Fourth, a callback reading the opposite of PEM's pending value is handled as a user change. Fifth, onQuit's restore echo does not alter the stored value.

It also matters that calling start twice, or start then onEnter, registers exactly one observer. Two observers would each consume the expectation on their own, and the second would see the echo as a user change. The early return on a non-null field rules that out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen-on animation disabled while the mode is active and restores the user's setting
  * on quit. onEnter saves the live state under BOEState_AtmosphereLightingScreenOn, then turns the
- * animation off if needed, marking changedByPem first. The observer from start skips that one
- * PEM-made change and records any later user change, so onQuit writes back the most recent user
- * value. The observer is only registered by start, so start has to precede onEnter.
+ * animation off if needed, first noting the value PEM is writing. The observer skips a callback
+ * that reads back PEM's pending value and records any other change as the user's, so onQuit writes
+ * back the most recent user value. The observer is registered once, by whichever of start and
+ * onEnter runs first.
  */
 package com.vivo.pem.eco;
 
@@ -25,10 +26,15 @@
      */
     private int[] eventTypes = null;
     /**
-     * Marks PEM's own toggle so the observer's next callback does not overwrite the saved user
-     * value.
+     * The value PEM last wrote to the setting and has not yet seen come back through the
+     * observer, or null when no PEM write is outstanding. A callback that reads this value is
+     * PEM's own and is skipped; a callback that reads anything else is a user change.
      */
-    private boolean changedByPem = false;
+    private Boolean pendingPemValue = null;
+    /**
+     * The observer registered on the setting, or null until the first registration.
+     */
+    private ContentObserver observer = null;
 
     private class AtmosphereOnObserver extends ContentObserver {
         public AtmosphereOnObserver(Handler handler) {
@@ -38,14 +44,13 @@
         public void onChange(boolean selfChange) {
             boolean curState = PemUtils2.isScreenOnAnimationEnabled();
             boolean storeData = getBool("BOEState_AtmosphereLightingScreenOn", curState);
+            // Settles any outstanding PEM write: skipped only when this callback reads exactly the
+            // value PEM wrote, otherwise handled as the user's change.
+            boolean byPem = consumePemChange(curState);
             if(PemCore.isAndroid9) {
-                VLog.v("ECO_AtmosphereLightingScreenOn", "onChange curState = " + curState + ", storeData = " + storeData + ", mChangeByPem = " + changedByPem);
+                VLog.v("ECO_AtmosphereLightingScreenOn", "onChange curState = " + curState + ", storeData = " + storeData + ", byPem = " + byPem);
             }
-            // Consumed by the first callback after PEM's write, regardless of what that callback
-            // reads.
-            if(changedByPem) {
-                changedByPem = false;
-            } else {
+            if(!byPem) {
                 // Changes arriving before PemCore.loaded, or equal to the stored value, are not
                 // saved. With curState as the default, an absent key never triggers a write.
                 if(PemCore.loaded && storeData != curState) {
@@ -55,19 +60,61 @@
         }
     }
 
-    private void loadBaseData() {
+    private synchronized void loadBaseData() {
+        // Registers at most once, so start and onEnter can both call this in either order.
+        if(observer != null) {
+            return;
+        }
         ContentResolver cr = PemCore.appContext.getContentResolver();
         if(cr == null) {
             return;
         }
-        ContentObserver observer = new AtmosphereOnObserver(PemCore.getHandler());
+        observer = new AtmosphereOnObserver(PemCore.getHandler());
         // Observes the key named by PemUtils2.screenOnAnimationKey, including descendant URIs;
         // this class never unregisters it.
         cr.registerContentObserver(Settings.System.getUriFor(PemUtils2.screenOnAnimationKey), true, observer);
     }
 
+    /**
+     * Records that PEM is about to write value, so the observer can tell the resulting callback
+     * apart from a user change.
+     */
+    private synchronized void expectPemChange(boolean value) {
+        pendingPemValue = value;
+    }
+
+    /**
+     * Returns true when the callback that read curState is the echo of PEM's own write. Any
+     * outstanding PEM write is settled by this call: either it matches and is consumed, or the
+     * setting has moved on since and the expectation is dropped.
+     */
+    private synchronized boolean consumePemChange(boolean curState) {
+        Boolean pending = pendingPemValue;
+        pendingPemValue = null;
+        return pending != null && pending.booleanValue() == curState;
+    }
+
+    private synchronized void clearPemChange() {
+        pendingPemValue = null;
+    }
+
+    /**
+     * Writes value to the setting on PEM's behalf. The expectation is dropped again when the
+     * setting does not read back as value, since then no matching callback is coming and the next
+     * user change must not be swallowed.
+     */
+    private void writeByPem(boolean value) {
+        expectPemChange(value);
+        PemUtils2.setScreenOnAnimation(value);
+        if(PemUtils2.isScreenOnAnimationEnabled() != value) {
+            clearPemChange();
+        }
+    }
+
     @Override
     public void onEnter() {
+        // Makes sure user changes during the mode are observed even if start has not run yet.
+        loadBaseData();
         // An already-set ecoEnabled leaves both the stored value and the setting untouched.
         if (PemItem.ecoEnabled) {
             VLog.v("ECO_AtmosphereLightingScreenOn", "before Eco Mode has enter, skip");
@@ -79,11 +126,10 @@
             VLog.v("ECO_AtmosphereLightingScreenOn", "save curState = " + curState);
         }
 
-        // No write when the animation is already off, so the flag is set only when a callback will
-        // really follow.
+        // No write when the animation is already off, so an expectation is recorded only when a
+        // callback can really follow.
         if(curState) {
-            changedByPem = true;
-            PemUtils2.setScreenOnAnimation(false); //turn off
+            writeByPem(false); //turn off
         }
     }
 
@@ -101,9 +147,10 @@
         }
 
         // Writes back only on a mismatch. If the user turned it on during the mode, the observer
-        // stored true, current is true, and nothing is written.
+        // stored true, current is true, and nothing is written. The restore is announced like
+        // onEnter's write, which also replaces an expectation whose callback has not arrived yet.
         if(storeData != curState) {
-            PemUtils2.setScreenOnAnimation(storeData);//restore states
+            writeByPem(storeData);//restore states
         }
     }
 
